The self-update check posts the "new version available" notification every time the service runs and finds a newer release. A user who has already dismissed the notice for a version gets the same notice again on every later check, even though nothing has changed. Each newer version should be announced once. A later release must still trigger a fresh notice. A caller that starts the check on the user's explicit request, such as a manual "check for updates" action, still needs a way to get the notice shown even when that version was already announced.

Today `onHandleIntent` does its work only when the network is available. It refreshes the package update check and asks `UpdateMarketProtocol` for the latest market info. It sends message 24 to `updateHandler` when three things hold: `latestMarket` is non-null, the status in `pair.first` is 200, and `latestMarket.versionCode` is greater than the installed code. The handler then calls `showUpdateNotification` on the service. Nothing records that a given version has already been announced, so the decision depends only on the installed code and the server's answer. As long as the user has not upgraded, every run re-sends message 24. The notification uses a fixed id with `FLAG_UPDATE_CURRENT`, so an unread notice is merely replaced. Once the user has dismissed it, though, it reappears on the next check.

I want the service to remember the highest versionCode it has announced and skip the message when the server reports a version at or below that mark. The memory has to survive process death, because the service is an `IntentService` and the app process may be gone between checks. A private `SharedPreferences` file is the natural platform facility for that. It needs new imports of `Context` and `SharedPreferences`, plus a preference name and key kept as private constants.

I also want an opt-out for callers that know the user asked. The start `Intent` is the only input `onHandleIntent` gets, so a boolean extra, exposed as a public constant, lets the caller force the message. The intent can be null when the system restarts the service after its process has gone away, so the flag is read only when the intent exists and defaults to false. Existing callers start the service without that extra. For them nothing changes in how they call it; they simply stop getting repeat notices.

On placement, I decide and record inside `onHandleIntent` rather than inside `showUpdateNotification`. `showUpdateNotification` runs on whatever thread `updateHandler` belongs to. It would have to read `latestMarket`, a field the worker thread writes. Keeping the comparison and the write together on the worker thread avoids that cross-thread read. It also leaves `showUpdateNotification` untouched for the handler that calls it. The stored value is written just before `sendEmptyMessage(24)`. If the process died in between, one notice would be lost. I accept that over the alternative of announcing twice.

The stored mark uses "at or below" rather than plain equality. With equality, a server that briefly reports an older build after a newer one would re-announce the older one. The default when nothing is stored is -1, and every real versionCode is above that, so the first newer version is always announced. The existing check against the installed code stays in front. So after the user upgrades to the announced version, nothing fires until the server reports something higher still.

Some examples, with the installed code 10. Today, a latest of 11 sends message 24 on every run. With the change, the first run sees a stored -1, stores 11 and sends the message. The next run sees 11 as already announced and sends nothing. When the server moves to 12, the stored 11 is below it, so 12 is stored and the message is sent. A run started with the force extra set to true and a latest of 11 sends the message even though 11 is stored. A latest of 11 with 11 installed sends nothing in every case, as before.

Two comments become inaccurate and need mending. The header comment says the service sends message 24 whenever the reported version is above the installed one. The inline comment says installed 10 and latest 11 "sends the message". Both should mention the already-announced rule and the force extra.

A test should pin down a few cases. Two consecutive runs against the same newer version produce exactly one message 24. A higher version after that produces a second. The force extra produces a message despite the stored mark. A null intent behaves like an unforced run. The "no network" path and the non-200 path should still send nothing and leave the stored value untouched.

@@ -2,13 +2,16 @@
  * Checks on an IntentService worker thread whether a newer version of this app exists. It first
  * refreshes the package update check, then requests the latest market info. If the response's
  * first element equals 200 and the reported versionCode is above the installed one, it sends
- * message code 24 to an UpdateAppHandler built with this service.
+ * message code 24 to an UpdateAppHandler built with this service, unless that versionCode was
+ * already announced and the start intent does not ask to force the notification.
  */
 package com.elraria.nmarket.service;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.elraria.nmarket.R;
@@ -28,6 +31,16 @@
  * 应用自身更新服务
  */
 public class UpdateAppService extends IntentService {
+    /**
+     * Boolean intent extra; when true the update message is sent even if this version was
+     * already announced.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+
+    private static final String PREFS_NAME = "update_app_service";
+
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+
     Handler updateHandler;
 
     private UpdateMarket latestMarket;
@@ -55,10 +68,26 @@
                 intent, 1534231, 0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true if an update message was already sent for this versionCode or a higher one.
+     */
+    private boolean isAlreadyNotified(int versionCode) {
+        return getUpdatePrefs().getInt(KEY_NOTIFIED_VERSION, -1) >= versionCode;
+    }
+
+    private void rememberNotified(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_NOTIFIED_VERSION, versionCode).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no network nothing is checked and no message is sent.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
             PackagesManager pm = ElrariaMarketApp.getInstance().getPackagesManager();
             pm.checkForUpdates(true);
             UpdateMarketProtocol protocol = new UpdateMarketProtocol();
@@ -68,9 +97,12 @@
             latestMarket = (UpdateMarket) pair.second;
             int code = PackageUtils.getInstalledVersionCode(getPackageName());
             // latestMarket is checked for null first; installed code 10 and latest 11 sends the
-            // message, while 11 and 11 does not.
+            // message once (again only when forced), while 11 and 11 never does.
             if (latestMarket != null && (Integer)pair.first == 200 && latestMarket.versionCode > code) {
-                updateHandler.sendEmptyMessage(24);
+                if (force || !isAlreadyNotified(latestMarket.versionCode)) {
+                    rememberNotified(latestMarket.versionCode);
+                    updateHandler.sendEmptyMessage(24);
+                }
             }
         }
     }
